On the common-apps guide page the only way to skip is tapping the small skip text. Pressing the back key does nothing to the page: the key goes past it to the activity, and the guide stays on screen with the launcher hidden behind it. Users expect back to dismiss a first-run guide.

Back should skip the page exactly as the skip text does: bind the favourite shortcuts, reveal the launcher and clear the first-run preference. The owner of the page should still be able to turn this off and keep the old back-key behaviour.

The page ends in one of three ways today. The ripple on the confirm button runs the shared completion handler with type 0. A tap on the skip text goes through onClick. A forwarded onResume closes the page once usage access is granted. Each of them ends in makeViewInvisible, which shows the brother view if the launcher reference is alive, writes false to "pref_first_recommend_wallpaper" and, if the page has a parent, posts the removal of the page from it. Nothing on the page reacts to a key.

A RelativeLayout is not focusable by default, and none of the page's children asks for focus in touch mode, so a back press is never offered to this view. It probably reaches the activity, which handles back in its own way. The guide stays up and the drag layer stays hidden, because setBrother set it to GONE. The user has to find the skip text, which sits in the bottom line above any navigation bar margin.

The behaviour I want is "back equals skip". The skip branch of onClick already does the right work: it binds the favourite shortcuts if the launcher reference is alive, then calls makeViewInvisible. I will move that body into a private skipGuide method. Both the click handler and the new key handling call it, so the two paths cannot drift apart. onClick keeps its id check and simply delegates, and its doc comment now says that the back key skips the same way.

Reusing the skip path was the obvious choice over the other closing paths the code suggests. The confirm handler leads to the usage access settings flow, and onResume binds the common shortcuts only when permission exists. A user pressing back has not asked for either. The favourite shortcuts are what the page already falls back to when the user declines, so back should do the same.

For the key itself I override dispatchKeyEvent instead of onKeyDown. The framework calls dispatchKeyEvent on the focused view, and overriding it lets me return true for both halves of the press, so the activity no longer sees the back key while the page owns focus. I use the usual tracking pattern. On ACTION_DOWN with repeat count 0 I call startTracking on the key dispatcher state and consume the event. On ACTION_UP I act only if the event is not cancelled and the dispatcher state is tracking it. This keeps a long press or a cancelled gesture from dismissing the page, and it means an up event that arrives without a matching down does not skip. If getKeyDispatcherState returns null, the event falls through to super, just as it does today.

For the view to get the key at all it has to hold focus. In onFinishInflate I call setFocusableInTouchMode(true), since the page is used by touch and plain focusability would not be enough. In onAttachedToWindow I call requestFocus() right after the super call, so the page takes focus as soon as it is on screen. The children are a ripple view, a text view with a click listener and a linear layout, and none of them should take focus in touch mode, so the page should keep it until it is removed. That is probably so, but it still has to be checked on a real device.

The option is a boolean field, skipOnBack, which defaults to true, with a setter setSkipOnBack next to setLauncher and setBrother. When it is false, dispatchKeyEvent skips its branch and returns super.dispatchKeyEvent(event). Since the page has no key handling of its own, the back key then goes on to the activity as before. The default is on because that is the behaviour the task asks for. The owner of the page can still keep the old behaviour with one call, and no existing call site has to change: setLauncher, setBrother, onResume and the CommonAppRankView$1 constructor keep their signatures.

Here is one concrete case. The guide is on screen, setLauncher and setBrother have been called, and the user presses and releases back. Under the present lines the page gets neither event, the preference stays true, the drag layer stays GONE and the guide remains. Under the new lines the down event starts tracking and returns true. The up event is not cancelled and is being tracked, so skipGuide runs. The launcher reference is alive, so OsUtil.bindFavoriteShortcut(launcher) runs, the brother becomes VISIBLE, the preference becomes false and the removal is posted. With setSkipOnBack(false) the same press returns super.dispatchKeyEvent for both events, and everything behaves as it does today.

Now the edge cases. If the launcher reference has been cleared, skipGuide does what the skip text does now: it binds nothing, and makeViewInvisible leaves the brother alone but still clears the preference and removes the page. The page must not be focused before setLauncher is called, because mLauncher would be null. The focus request happens only on attach, and the launcher probably wires the page up right after inflating it, so the order is the same one the skip text already relies on.

There is a small window between makeViewInvisible and the posted removal. A second full down-and-up back press inside that window could run skipGuide twice. The removal is posted to the next message of the parent's handler, and a complete key press spans more than that, so I do not add extra state for it. After removal the page is detached and gets no more key events.

The header comment and the onClick comment need updating. The header says the page closes via confirm, the skip text or onResume, and it should now mention the back key and how to turn it off. I reflow that paragraph and keep the remarks about makeViewInvisible needing setLauncher and setBrother. The change needs one new import, android.view.KeyEvent, placed in alphabetical order before android.view.View.

A test should pin down several things. A back down and up on an attached page with the setter untouched calls bindFavoriteShortcut once, shows the brother and removes the page. A cancelled up event, or an up with no tracked down, leaves the page in place. With setSkipOnBack(false), dispatchKeyEvent returns what super returns and the page stays. A tap on the skip text still behaves exactly as before the refactor.

@@ -1,9 +1,10 @@
 /*
  * Guide page that offers to set up common-app shortcuts, or to skip to favourite shortcuts, then
  * removes itself and reveals a sibling view. The confirm button is handled by CommonAppRankView$1
- * with type 0, and the skip text by onClick. onResume finishes the page once usage access has been
- * granted. Each path that closes the page goes through makeViewInvisible, which needs setLauncher
- * and setBrother to have been called first.
+ * with type 0, and the skip text by onClick. The back key skips the same way while the page holds
+ * focus, unless setSkipOnBack(false) is called. onResume finishes the page once usage access has
+ * been granted. Each path that closes the page goes through makeViewInvisible, which needs
+ * setLauncher and setBrother to have been called first.
  */
 package com.lanneto.launcher.welcomeguide;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,6 +49,10 @@
      * Set to true by the confirm handler on API levels above Lollipop.
      */
     public static boolean isSelectCommonShortcut = false;
+    /**
+     * Whether a back key press is treated like a tap on the skip text.
+     */
+    private boolean skipOnBack = true;
 
     public CommonAppRankView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,11 +88,14 @@
         // Type 0 selects the common-apps branch of the shared completion handler.
         check.setOnRippleCompleteListener(new CommonAppRankView$1(this, 0));
         guideCommonAppSkip.setOnClickListener(this);
+        // Focusable in touch mode so back key events reach dispatchKeyEvent while the page is shown.
+        setFocusableInTouchMode(true);
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        requestFocus();
         int mNavBarHeight = Utilities.getNavBarHeight(getResources());
         if (Utilities.hasNavBar(getResources()) && mNavBarHeight != 0) {
             if (guideCommonBottom != null) {
@@ -97,18 +106,44 @@
     }
 
     /**
-     * Skipping binds the favourite shortcuts, as the confirm handler does on old API levels, and
-     * then closes the page.
+     * Skipping, by the skip text or the back key, binds the favourite shortcuts, as the confirm
+     * handler does on old API levels, and then closes the page.
      */
     public final void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.guide_common_app_skip) {
-            Launcher launcher = mLauncher.get();
-            if (launcher != null) {
-                OsUtil.bindFavoriteShortcut(launcher);
+            skipGuide();
+        }
+    }
+
+    private void skipGuide() {
+        Launcher launcher = mLauncher.get();
+        if (launcher != null) {
+            OsUtil.bindFavoriteShortcut(launcher);
+        }
+        makeViewInvisible();
+    }
+
+    /**
+     * A full back key press (tracked down, then an up that is not cancelled) skips the page while
+     * skipOnBack is set. Otherwise the key is passed on as before.
+     */
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        if (skipOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (state != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    state.startTracking(event, this);
+                    return true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                        && state.isTracking(event)) {
+                    skipGuide();
+                    return true;
+                }
             }
-            makeViewInvisible();
-        }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     private View brother;
@@ -151,6 +186,14 @@
     }
 
     /**
+     * Whether the back key skips the page, as the skip text does. On by default; when off, the
+     * back key is left to the launcher as before.
+     */
+    public final void setSkipOnBack(boolean enabled) {
+        skipOnBack = enabled;
+    }
+
+    /**
      * Not a View callback: it runs only when a caller forwards the resume. Unlike the confirm
      * handler, this path does not set isSelectCommonShortcut.
      */
